Building one of these factories means passing a bare integer and an untyped object, and nothing confirms that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the dependency is requested. With ids 16 and 17 it does not even fail there, and simply yields the other analytics class.

Callers should be able to ask for each of the nineteen dependencies by name and have the compiler reject a delegate of the wrong type. Code that already constructs the factory with an id must keep working exactly as it does.

The constructor takes an Object and an int, stores both, and does nothing else with them. All the meaning sits in get, which switches on the id and casts the delegate to whatever that id expects. The header spells out the rule: ids 0 to 17 want a Provider whose value fits the chosen type's single constructor argument, and any other id wants a HashUtils. The comment on the delegate field admits that nothing checks this until get casts it.

So the knowledge of which id goes with which delegate lives inside this class, yet it is the caller who has to apply it. Someone wiring a dependency has to read the switch, pick a number and hope the object in hand matches. The compiler cannot help, because Object accepts everything. The mistake then shows up at the first get, which may be far from the line that made it.

Two inputs make this concrete. Take a Provider of ViewActionBatch and id 18, where 17 is meant. Today the constructor accepts the pair, and get reaches the default branch and tries to cast the provider to HashUtils, which ends in a ClassCastException. The message names the two classes involved but says nothing about the wrong number, so whoever reads it has to work backwards to the construction site.

The second input is worse. Take the same Provider and id 16, where 17 is meant. Both cases read a ViewActionBatch, so every cast in get succeeds and the result is a TrainingsAnalyticHolder instead of a TrainingOnboardingAnalytics. This class reports nothing at all; the error probably surfaces as a cast failure in whatever consumes the value. No check on the delegate can catch that, since the delegate is perfectly valid for either id.

That second case decides the shape of the solution. I want one static creator per dependency, named after the class it produces, with a parameter typed to what its branch of get casts to. With forTrainingOnboardingAnalytics the caller writes the name of the wanted class and passes the provider; the creator supplies 17 and get returns a TrainingOnboardingAnalytics. The 18 mistake cannot be written through it, because there is no number to get wrong, and handing it a HashUtils does not compile.

Named constants for the ids are the obvious smaller step, but they solve only half of it. A constant makes the number readable while the delegate remains an Object, so a correct name beside the wrong provider still compiles. Checking the delegate in the constructor is the other candidate. It could tell a Provider from a HashUtils, but not what a Provider will yield without calling it early, and it would move the moment at which existing code fails. I leave both aside.

Splitting the class into nineteen small factories would give the strongest typing, but it is a far larger change and would disturb anyone who holds this type by name. The creators therefore return UseCaseProvider and go through the existing constructor. The constructor stays public with the same signature and body, the switch keeps its branches, and an id passed directly behaves as before. That includes the odd values: -1 or 40 with a HashUtils still falls through to the default and gives a HashCalculator.

For the parameters I use a bounded wildcard, such as Provider<? extends ViewActionBatch>, and not the exact type argument. get only needs the provided value to be castable to the named type, so a provider of a subtype is legitimate, and several of these arguments sound like types that could well have implementations of their own. Without the wildcard the creators would refuse providers that the class handles happily, which would push people back to the untyped constructor.

The module-backed dependency needs its own treatment, because it has no provider and no single id. Every value outside 0 to 17 reaches it. Its creator takes a HashUtils and passes 18, the value that the comment in the default branch already uses as its example and the next one after the provider cases. I note there that this is the id the creator relies on, so that anyone who later claims 18 for a new case sees that the creator has to move too.

There are limits I should state plainly. A provider held as a raw type still gets through a creator with only an unchecked warning, so the ClassCastException in get remains possible on that path. The result side is not typed either: get is declared to return Object, and the creators hand back UseCaseProvider without saying what it produces. Typing the result would mean unchecked assignments inside every creator and could get in the way where a consumer wants an interface that the product implements. The creator's name carries that information instead.

The surrounding comments have to follow. The statement that nothing checks the delegate before get holds only for direct construction once the creators exist, so it needs narrowing. The header should say that the creators make the pairing and that the constructor leaves it to its caller, and the constructor deserves a short description pointing to the safer route. The remark about cases 16 and 17 sharing a provider should add that only the names separate the two creators, since their parameter types are identical.

The main risk in the new code is a creator that carries the wrong number, because the ids now stand both in the switch and in the creators. I keep the creators in id order so they can be checked against the cases by eye, but a test should pin it down: for each creator, pass a provider of a suitable value, or a HashUtils for the last one, and assert the exact class that get returns. The pair for 16 and 17 matters most, as swapping those numbers would raise no exception here. One more assertion should cover direct construction, with id 17 and a ViewActionBatch provider still giving a TrainingOnboardingAnalytics, and an id above 18 with a HashUtils still giving a HashCalculator.

@@ -3,7 +3,8 @@
  * construction. For ids 0 to 17 the delegate is treated as a Provider, and its value is cast to
  * the chosen type's single constructor argument. For any other id the delegate is treated as a
  * HashUtils module. The id and the delegate's runtime type must therefore agree, or get fails with
- * a ClassCastException.
+ * a ClassCastException. The static creators pair the two by name and parameter type, while the
+ * public constructor leaves the pairing to its caller.
  */
 package di.factories;
 
@@ -52,14 +53,79 @@
      */
     public final int id;
     /**
-     * Kept as Object because it is either a Provider or a HashUtils depending on id. Nothing
+     * Kept as Object because it is either a Provider or a HashUtils depending on id. The static
+     * creators restrict its type at compile time. When the constructor is called directly, nothing
      * checks it until get casts it.
      */
     public final Object delegate;
 
+    /**
+     * Accepts any delegate with any id. Prefer the static creators below, which supply the id and
+     * ask for the delegate type that it needs.
+     */
     public UseCaseProvider(Object obj, int id) {
         this.id = id;
         this.delegate = obj;
+    }
+
+    // Typed creators, one per dependency, named after the class that get returns. They are kept
+    // together in id order so that they can be compared with the cases of get.
+    public static UseCaseProvider forRecordedThrowableDaoImpl(Provider<? extends ObtainPoint2> provider) {
+        return new UseCaseProvider(provider, 0);
+    }
+    public static UseCaseProvider forRewardTypeMapper(Provider<? extends BonusMapper> provider) {
+        return new UseCaseProvider(provider, 1);
+    }
+    public static UseCaseProvider forPreferencesProfileFlags(Provider<? extends PreferencesStorages> provider) {
+        return new UseCaseProvider(provider, 2);
+    }
+    public static UseCaseProvider forActivateRewardUseCase(Provider<? extends LocationDataSource> provider) {
+        return new UseCaseProvider(provider, 3);
+    }
+    public static UseCaseProvider forGetInformationUseCase(Provider<? extends LocationStore> provider) {
+        return new UseCaseProvider(provider, 4);
+    }
+    public static UseCaseProvider forSocialSignUpParamsUseCase(Provider<? extends SocialProfileProvider> provider) {
+        return new UseCaseProvider(provider, 5);
+    }
+    public static UseCaseProvider forIsEmailConfirmedUseCaseImpl(Provider<? extends GetProfileUseCase> provider) {
+        return new UseCaseProvider(provider, 6);
+    }
+    public static UseCaseProvider forScreenOpenedResetUseCase(Provider<? extends ScreenOpenedRepository> provider) {
+        return new UseCaseProvider(provider, 7);
+    }
+    public static UseCaseProvider forGeoMapperHolder(Provider<? extends GeoPointMapper> provider) {
+        return new UseCaseProvider(provider, 8);
+    }
+    public static UseCaseProvider forShopInventoryHolder(Provider<? extends InventoryPeriodText> provider) {
+        return new UseCaseProvider(provider, 9);
+    }
+    public static UseCaseProvider forAppInfoHolder(Provider<? extends AppSettings> provider) {
+        return new UseCaseProvider(provider, 10);
+    }
+    public static UseCaseProvider forGetSubscriptionsUseCase(Provider<? extends SubscriptionRepository> provider) {
+        return new UseCaseProvider(provider, 11);
+    }
+    public static UseCaseProvider forGetChallengeUseCase(Provider<? extends TrackerSubscriptionApi> provider) {
+        return new UseCaseProvider(provider, 12);
+    }
+    public static UseCaseProvider forGetGoogleFitStatisticDebugUseCase(Provider<? extends GoogleFitManager> provider) {
+        return new UseCaseProvider(provider, 13);
+    }
+    public static UseCaseProvider forIsNeedToShowNotificationUseCase(Provider<? extends TrackerTimeStore> provider) {
+        return new UseCaseProvider(provider, 14);
+    }
+    public static UseCaseProvider forGetProfileUseCase2(Provider<? extends ProfileStorage> provider) {
+        return new UseCaseProvider(provider, 15);
+    }
+    public static UseCaseProvider forTrainingsAnalyticHolder(Provider<? extends ViewActionBatch> provider) {
+        return new UseCaseProvider(provider, 16);
+    }
+    public static UseCaseProvider forTrainingOnboardingAnalytics(Provider<? extends ViewActionBatch> provider) {
+        return new UseCaseProvider(provider, 17);
+    }
+    public static UseCaseProvider forHashCalculator(HashUtils module) {
+        return new UseCaseProvider(module, 18);
     }
 
     // Builds the dependency selected by id; the last case reads from a module instead of a provider.
@@ -102,14 +168,15 @@
                 return new GetProfileUseCase2((ProfileStorage) ((Provider) this.delegate).get());
             case 16:
                 // Cases 16 and 17 both read a ViewActionBatch, so the same provider can back
-                // either id.
+                // either id. Their creators take the same parameter type, so only the names tell
+                // them apart.
                 return new TrainingsAnalyticHolder((ViewActionBatch) ((Provider) this.delegate).get());
             case 17:
                 return new TrainingOnboardingAnalytics((ViewActionBatch) ((Provider) this.delegate).get());
             default:
                 ((HashUtils) this.delegate).getClass();
                 // A fresh HashCalculator with no arguments is returned on each call, for example
-                // for id 18.
+                // for id 18, which is the id that forHashCalculator passes.
                 return new HashCalculator();
         }
     }
